The friend screen decides which tab to show only once, when it is created, from the "type" extra. If the route is opened again while an instance of this screen already exists and is reused, the new extra is ignored and the user stays on whatever tab was open before. The screen should switch to the tab named by each new launch, and keep the current tab when a launch names none.

The pairing of type values, page positions and radio buttons is also spelled out separately in three places. It should be defined once so the tabs cannot drift apart.

Today the activity builds its two fragments in initEvent and attaches them to the pager. It then picks the starting tab with an if/else on `type`. FOLLOW_TYPE calls `setCurrentItem(1)` and checks `rb_myfriend_myattention`; every other value calls `setCurrentItem(0)` and checks `rb_myfriend_myfans`. That decision is made exactly once. Nothing in the class reacts to an intent that arrives after creation. If the activity is reused, for example through a single-top launch or a clear-top flag on the route, the new "type" extra reaches `onNewIntent`, which is not overridden here, and the visible tab does not change. `type` is filled by the generated injector, probably from `onCreate` in the base class, so it also keeps the old value.

The second weakness is how the knowledge about pages is spread out. The order of `mFragments` decides that fans is page 0 and followed users is page 1. `onCheckedChanged` repeats that pairing with radio button ids, `onPageSelected` repeats it again in a switch, and the startup branch repeats it a third time. Each copy must agree with the others. The comments already admit this by pointing from one place to the next.

I want one description of the pages and every path going through it. I will declare two parallel static arrays. `PAGE_TYPES` holds the follow types in page order and `TAB_IDS` holds the radio button ids in the same order. The index is the page. The fragments are then built by looping over `PAGE_TYPES`, so page i shows `PAGE_TYPES[i]` by construction instead of by convention. The arrays are `static final` but not compile-time constants. That matters because resource ids in a library module are not final, and a plain array initialiser copes with that where a switch on them would not.

On top of the arrays sit three small private helpers. `pageForType` returns the index of the matching type and falls back to 0. `pageForTab` returns the index of a radio id, or -1 if the id is unknown. `selectPage` moves both controls to one page. It ignores out-of-range pages, and it only calls `setCurrentItem` or `check` when that control is not already on the target. Both listeners and both entry points (startup and new intent) then reduce to a single call to `selectPage`.

I considered a simpler route: keep the existing if/else and paste a copy of it into `onNewIntent`. That would add a fourth copy of the mapping, which is exactly the awkwardness I want to remove. A map from type to page would also work, but with only two entries, linear search over a small array is clearer. It also keeps one index for all three facts.

The rule for the starting tab must not change. Under the present lines, `type` equal to FOLLOW_TYPE gives page 1, and anything else, null included, gives page 0. `pageForType` returns 1 only for FOLLOW_TYPE, 0 for FANS_TYPE, and 0 as the fallback, so the outcomes are identical. I keep the existing comment about FOLLOW_TYPE and the fans fallback because it is still true. `StringUtils.equals` still does the comparison, so null handling is the same as before.

For `onNewIntent`, I call super and then `setIntent(intent)`. If the activity is later recreated, the base class should then inject from the latest intent and not the first one. I only switch when the intent actually carries the extra, checked with `hasExtra` against a single constant holding the "type" key that the injector uses. A relaunch with no type leaves the user's tab alone. Resetting to fans in that case would feel like a jump for no reason. When the extra is present, I update the `type` field as well, so the field keeps describing the tab that was last requested.

The listeners need care, because `setCurrentItem` fires `onPageSelected` and `check` fires `onCheckedChanged`. The present code already survives this: `RadioGroup.check` returns early for the id that is already checked, and `setCurrentItem` to the current item does not dispatch a selection. `selectPage` makes the stop explicit by comparing against `getCurrentItem()` and `getCheckedRadioButtonId()` first. Take a tap on the followed tab while on fans. `onCheckedChanged` calls `selectPage(1)`, which moves the pager. The pager reports `onPageSelected(1)`, whose `selectPage(1)` finds both controls already on page 1 and does nothing. Swiping goes the other way round and ends just as quickly.

The edge cases from the old switch and if-chain are preserved. An unknown checked id, such as -1 after `clearCheck`, used to fall through both branches of `onCheckedChanged`. Now `pageForTab` returns -1, which `selectPage` rejects. Page indices other than 0 and 1 were ignored by the switch, and the range check in `selectPage` ignores them too. I will reword the `onPageSelected` comment to say the bound now comes from `TAB_IDS`. The `setOffscreenPageLimit(2)` line and its comment stay as they are, since there are still two pages.

Two concrete cases show the difference. First, an existing instance is showing fans (page 0, `rb_myfriend_myfans` checked) and receives a new intent with type FOLLOW_TYPE. Under the present lines nothing happens and page 0 stays. Under the new lines `pageForType` gives 1, the pager moves to page 1, and `rb_myfriend_myattention` becomes checked. Second, the same instance is now on page 1 and receives an intent with no "type" extra. Both versions stay on page 1, because the new code skips the switch when `hasExtra` is false.

A cold start with type "abc" gives page 0 with the fans button checked, under both the old and the new lines. A cold start with FOLLOW_TYPE gives page 1 with the attention button checked in both.

A Robolectric test should pin down a few things. Starting with FOLLOW_TYPE must land on page 1 with `rb_myfriend_myattention` checked. Delivering a new intent with FANS_TYPE through the controller must move to page 0 and check `rb_myfriend_myfans`. A new intent without the extra must leave the current page untouched. The existing recreate path in the follow tests should keep passing, because a fresh creation still chooses its tab from the injected `type` exactly as before. Checking a radio button directly should also be covered: it must move the pager, and the pager must not bounce the radio group back.

@@ -8,6 +8,7 @@
 package com.prirolio.user.friend;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -32,6 +33,17 @@
      */
     @Autowired
     String type;
+    /**
+     * Key of the type extra, as used by the injector for the field above.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Follow types in page order. The index of a type is its page in the pager, and the same index
+     * in TAB_IDS is the radio button for that page, so every mapping between tabs, pages and the
+     * type extra goes through these two arrays.
+     */
+    private static final String[] PAGE_TYPES = {FollowListFragment.FANS_TYPE, FollowListFragment.FOLLOW_TYPE};
+    private static final int[] TAB_IDS = {R.id.rb_myfriend_myfans, R.id.rb_myfriend_myattention};
 
 
     @Override
@@ -50,13 +62,12 @@
     public void initEvent(){
         super.initEvent();
         mRGTabs.setOnCheckedChangeListener(this);
-        Fragment fansFragment = new FollowListFragment(FollowListFragment.FANS_TYPE);
-        Fragment attentionFragment = new FollowListFragment(FollowListFragment.FOLLOW_TYPE);
-        // The list order fixes the page indices that onCheckedChanged and onPageSelected rely on:
+        // One fragment per entry of PAGE_TYPES, in the same order, so page i shows PAGE_TYPES[i]:
         // fans is 0 and followed users is 1.
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(fansFragment);
-        mFragments.add(attentionFragment);
+        for(String pageType : PAGE_TYPES){
+            mFragments.add(new FollowListFragment(pageType));
+        }
         BaseTabAdapter adapter = new BaseTabAdapter(getFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
@@ -64,15 +75,19 @@
         // one is shown.
         mViewPager.setOffscreenPageLimit(2);
         // Only FOLLOW_TYPE opens on the followed tab; any other value falls back to the fans tab.
-        if(StringUtils.equals(type, FollowListFragment.FOLLOW_TYPE)){
-            //跳转-->我的关注
-            mViewPager.setCurrentItem(1);
-            mRGTabs.check(R.id.rb_myfriend_myattention);
-        }else{
-            mViewPager.setCurrentItem(0);
-            mRGTabs.check(R.id.rb_myfriend_myfans);
+        selectPage(pageForType(type));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated route to this screen carries its own type extra; switch to the tab it names.
+        // Without the extra the user's current tab stays as it is.
+        if(intent != null && intent.hasExtra(EXTRA_TYPE)){
+            type = intent.getStringExtra(EXTRA_TYPE);
+            selectPage(pageForType(type));
         }
-
     }
 
     @Override
@@ -82,11 +97,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-        if (checkId == R.id.rb_myfriend_myfans) {
-            mViewPager.setCurrentItem(0);
-        }else if(checkId == R.id.rb_myfriend_myattention){
-            mViewPager.setCurrentItem(1);
-        }
+        // An id that is not one of TAB_IDS, such as -1 after the group is cleared, leaves the pager alone.
+        selectPage(pageForTab(checkId));
     }
 
     @Override
@@ -96,20 +108,49 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Indices other than 0 and 1 are ignored, which matches the two fragments added in
-        // initEvent.
-        switch (i){
-            case 0:
-                mRGTabs.check(R.id.rb_myfriend_myfans);
-                break;
-            case 1:
-                mRGTabs.check(R.id.rb_myfriend_myattention);
-                break;
-        }
+        // Indices outside TAB_IDS are ignored, which matches the fragments added in initEvent.
+        selectPage(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Only FOLLOW_TYPE opens on the followed tab; any other value falls back to the fans tab.
+     */
+    private int pageForType(String pageType){
+        for(int i = 0; i < PAGE_TYPES.length; i++){
+            if(StringUtils.equals(pageType, PAGE_TYPES[i])){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int pageForTab(@IdRes int checkId){
+        for(int i = 0; i < TAB_IDS.length; i++){
+            if(TAB_IDS[i] == checkId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both the pager and the radio group to the given page. Each control is only touched when
+     * it is not already there, so the listeners that call back into this method stop after one round.
+     */
+    private void selectPage(int page){
+        if(page < 0 || page >= TAB_IDS.length){
+            return;
+        }
+        if(mViewPager.getCurrentItem() != page){
+            mViewPager.setCurrentItem(page);
+        }
+        if(mRGTabs.getCheckedRadioButtonId() != TAB_IDS[page]){
+            mRGTabs.check(TAB_IDS[page]);
+        }
+    }
 }
